Idempotent commands can currently go out with no usable idempotency key. Ending a session, saving a draft, collecting tracking events and resolving an assessment all pass the caller's key along untouched, so a null or blank one still produces a request that claims to be safe to repeat when nothing identifies it. Such a call should fail straight away with an IllegalArgumentException that names the endpoint, and nothing should be sent. Plain submits must keep accepting whatever key they are given, and an invalid tracking batch must still report its size error first.

The calls that go out as idempotent commands take the key from the caller and place it in the request without looking at it. The kind on the request says that repeating it is harmless, and the key is the only thing in these lines that could make that true. When the key is null or made only of spaces, the request still carries the same kind, so it makes a promise that it has no means to keep.

The cause is simply that the kind is chosen here while the key comes from outside, and nothing ties the two together. In submitAssessment it is plain to see: the idempotent flag picks both the resolve path and RequestKind.IDEMPOTENT_COMMAND, and then idempotencyKey follows as given, with the mask fixed at 64. The class comment says mask 64 belongs to calls that pass an idempotency key, so a null key there also contradicts the file's own rule.

Take submitAssessment with idempotent true and an empty string as the key. Today that builds a request for /api/v1/scale-assessments/resolve, marked IDEMPOTENT_COMMAND, with the key "" and mask 64, and hands it to the client. With the check in place, the same call throws an IllegalArgumentException reading "Idempotent command to /api/v1/scale-assessments/resolve requires a non-blank idempotency key", and authenticatedExecute is never reached.

With idempotent false and the same empty key, the call goes to /api/v1/scale-assessments/submit as a plain COMMAND. That kind makes no claim about repetition, so I leave it alone: it keeps sending whatever key it is handed. Refusing it as well would be simpler to write, but it would turn away calls that are consistent with what they say about themselves. So the check in that method sits behind the flag.

I consider two other ways out. One is to generate a key when none is given. That would hide the mistake, because each attempt by the caller would get a fresh key, and two attempts at the same save would look like two different saves, which is exactly what the key is meant to prevent. The other is to fall back to mask 192 for a missing key. That would tidy the mask rule, but the request would still be an idempotent command without a key, so the actual fault would remain.

Throwing is also what this class already does with bad input. collectTrackingEvents rejects a batch of 0 or 51 events with an IllegalArgumentException before any request is sent. Using the same exception type, at the same moment, means a caller deals with one sort of failure for arguments that can never work. Like the batch error, it is thrown directly out of the method and does not come back through the continuation.

Order matters in collectTrackingEvents. An empty list with a null key throws the batch message today, and it should go on doing so, so the key is looked at only after the size check has passed. What changes is the case of, say, 1 event with a null key: now it is sent, afterwards it is refused with a message naming /api/v1/tracking-events/actions/collect.

For what counts as blank, I use trim and isEmpty after a null test. That covers null, the empty string, and strings made of spaces, tabs or line breaks. It is only a test: a key such as " a1 " passes and is sent exactly as it came, spaces included. Altering the key on the way through would be a change in what the server receives, and a caller that compares its own copy of the key with something else could be surprised by it.

The condition and the message live in one small private method, since four endpoints need the same rule and the wording should not drift between them. It takes the path as well as the key, because an exception that says only that a key is missing leaves the reader guessing which command was at fault. That is why each of these methods holds its path in a local and uses it both for the check and for the request. The path strings themselves stay character for character the same.

As for callers, the assessment repository calls saveDraft with previousId and with savingRequestId, and it calls submitAssessment too. Those names suggest real keys that are set before the call, and with real keys nothing differs for them. It still has to be checked that neither can be null or empty at that point; if one can, that save is already going out without the protection it asks for, and the new exception would bring it to light.

The comments need care as well. The header at the top says that each method builds a request and hands it over, which is no longer the whole story for a refused key, so it gains a sentence about that. The class comment explains the rule and says that plain commands and queries are not checked. The four methods each state the exception they can throw, and for submitAssessment that statement is tied to the flag.

Tests should use a client that records what it receives. For each of the four commands, a null key, "" and "  " should throw and leave the recorder empty, while an ordinary key should arrive unchanged on the same path. For submitAssessment, the false branch with a blank key should still reach the client as COMMAND on the submit path, which guards against the check being widened by accident. One more case should pass 0 events with a null key and expect the batch message, to pin down the order of the two checks.

@@ -3,7 +3,8 @@
  * builds an ApiRequest and hands it, with the caller's continuation, to the shared
  * AuthSessionController, then returns exactly what authenticatedExecute returns. The request and
  * response serializers chosen here decide how bodies are written and read. RequestKind marks each
- * call as a query, a command or an idempotent command.
+ * call as a query, a command or an idempotent command. An idempotent command whose key is null or
+ * blank is refused with an exception before any request is built.
  */
 package app.scale.network;
 
@@ -37,6 +38,10 @@
  * Scale workflow, tracking, call-session and sts-session endpoints, each sent
  * through {@link AuthSessionController#authenticatedExecute}. Calls that pass
  * an idempotency key use request mask 64; those without one use 192.
+ *
+ * <p>An idempotent command is only safe to repeat because of its key, so those
+ * calls throw {@link IllegalArgumentException} when the key is null or blank,
+ * and nothing is sent. Plain commands and queries are not checked.
  */
 public final class ScaleApi {
 
@@ -49,6 +54,12 @@
         this.client = client;
     }
 
+    /**
+     * Sends one batch of tracking events as an idempotent command.
+     *
+     * @throws IllegalArgumentException if the batch does not hold 1 to 50 events, or if
+     *     {@code idempotencyKey} is null or blank
+     */
     public Object collectTrackingEvents(List events, String idempotencyKey,
             Continuation continuation) {
         // Rejects empty and oversized batches before any request is sent: 0 or 51 events throw,
@@ -57,10 +68,13 @@
             throw new IllegalArgumentException("Tracking collect batch must contain 1 to 50 events");
         }
         RetryPolicy retryPolicy = RetryPolicy.NEVER;
+        String path = "/api/v1/tracking-events/actions/collect";
+        // Comes after the batch check, so a bad batch is reported as such whatever the key is.
+        requireIdempotencyKey(path, idempotencyKey);
         // Sent as an idempotent command carrying the caller's key, and the response is decoded as
         // TrackingCollectResult.
         return this.client.authenticatedExecute(new ApiRequest(
-            "/api/v1/tracking-events/actions/collect",
+            path,
             new TrackingEventCollectRequest(events),
             TrackingEventCollectRequest.Companion.serializer(),
             TrackingCollectResult.Companion.serializer(),
@@ -84,13 +98,20 @@
             192), continuation);
     }
 
+    /**
+     * Ends an sts session as an idempotent command.
+     *
+     * @throws IllegalArgumentException if {@code idempotencyKey} is null or blank
+     */
     public Object endSession(StsEndRequest request, String idempotencyKey,
             Continuation continuation) {
         RetryPolicy retryPolicy = RetryPolicy.NEVER;
+        String path = "/api/v1/sts-sessions/actions/end";
+        requireIdempotencyKey(path, idempotencyKey);
         // The caller builds the StsEndRequest, and only the path, serializers, kind, key and mask
         // are fixed here.
         return this.client.authenticatedExecute(new ApiRequest(
-            "/api/v1/sts-sessions/actions/end",
+            path,
             request,
             StsEndRequest.Companion.serializer(),
             StsEndResponse.Companion.serializer(),
@@ -113,13 +134,20 @@
             64), continuation);
     }
 
+    /**
+     * Saves an assessment draft as an idempotent command.
+     *
+     * @throws IllegalArgumentException if {@code idempotencyKey} is null or blank
+     */
     public Object saveDraft(ScaleSave request, String idempotencyKey,
             Continuation<? super ScaleSaved> continuation) {
         RetryPolicy retryPolicy = RetryPolicy.NEVER;
+        String path = "/api/v1/scale-assessments/draft/save";
+        requireIdempotencyKey(path, idempotencyKey);
         // The response is decoded as ScaleSaved, whose constructor requires both of its fields to
         // have been seen.
         return this.client.authenticatedExecute(new ApiRequest(
-            "/api/v1/scale-assessments/draft/save",
+            path,
             request,
             ScaleSave.Companion.serializer(),
             ScaleSaved.Companion.serializer(),
@@ -142,15 +170,26 @@
             192), continuation);
     }
 
-    /** Posts to {@code resolve} as an idempotent command, else to {@code submit}. */
+    /**
+     * Posts to {@code resolve} as an idempotent command, else to {@code submit}.
+     *
+     * @throws IllegalArgumentException if {@code idempotent} is true and
+     *     {@code idempotencyKey} is null or blank
+     */
     public Object submitAssessment(ScaleSubmit request, String idempotencyKey,
             boolean idempotent, Continuation<? super ScaleOutcome> continuation) {
         RetryPolicy retryPolicy = RetryPolicy.NEVER;
+        String path = "/api/v1/scale-assessments/".concat(idempotent ? "resolve" : "submit");
+        // Only resolve claims to be safe to repeat. A plain submit makes no such claim and goes
+        // out with whatever key the caller gave.
+        if (idempotent) {
+            requireIdempotencyKey(path, idempotencyKey);
+        }
         // For example, idempotent true posts to /api/v1/scale-assessments/resolve as
         // IDEMPOTENT_COMMAND, and false posts to /api/v1/scale-assessments/submit as COMMAND. Both
         // send the key with mask 64 and decode ScaleOutcome.
         return this.client.authenticatedExecute(new ApiRequest(
-            "/api/v1/scale-assessments/".concat(idempotent ? "resolve" : "submit"),
+            path,
             request,
             ScaleSubmit.Companion.serializer(),
             ScaleOutcome.Companion.serializer(),
@@ -158,4 +197,18 @@
             idempotencyKey,
             64), (Continuation) continuation);
     }
+
+    /**
+     * Refuses an idempotent command whose key cannot identify it. The key is only
+     * tested, never altered, so a usable one is sent exactly as the caller gave it.
+     *
+     * @param path endpoint of the command, named in the exception message
+     * @throws IllegalArgumentException if {@code idempotencyKey} is null or blank
+     */
+    private static void requireIdempotencyKey(String path, String idempotencyKey) {
+        if (idempotencyKey == null || idempotencyKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Idempotent command to " + path
+                + " requires a non-blank idempotency key");
+        }
+    }
 }
